The status adapter always shows every item it is given, images and videos mixed, and the play icon is the only thing that tells them apart. On a long list, someone looking for one video has to scroll past all the pictures.

Let a screen ask the adapter to show everything, only images or only videos, and switch between these without supplying the list again. The choice should hold when a new list arrives. Tapping a row must still report the item shown in it. Screens that never choose should behave as they do today.

Right now the adapter has one list, statusList, and everything reads from it: getItemCount returns its size, binding takes statusList[position], and both click listeners index it again when they fire. Whatever goes in through populateStatuses is exactly what appears, in the same order. The adapter already knows which items are videos, because binding checks whether the path ends with ".mp4" to decide on the play icon, but that knowledge never reaches the choice of rows.

A screen could filter the list itself before calling populateStatuses, but then it has to keep the full list, repeat the ".mp4" rule and hand over a new list on every switch. Two fragments use this adapter, SavedFragment for saved statuses and StatusFragment for the others, and both simply pass their statusDataList to populateStatuses. Doing the work here gives both of them the feature from one place and keeps the rule next to the icon it has to agree with.

So I separate what the caller supplied from what is shown. statusList stays as the full list, and a new visibleStatuses holds the rows. A small enum, StatusFilter, offers ALL, IMAGES and VIDEOS, and filterStatuses is the call that changes it. I prefer an enum to a pair of booleans because the three choices exclude each other, and a pair would allow a combination that shows nothing. I also leave the constructor alone: the choice is something a user flips while the screen is open, and both fragments pass their callback as a trailing lambda that should go on compiling untouched.

The default is ALL, and in that case visibleStatuses is the very same object as statusList, not a copy. That matters because the existing comment says the caller's list is held by reference and later edits to it show up after another notify. A copy would quietly break that for anyone relying on it. With IMAGES or VIDEOS a copy is unavoidable, so edits made in place to the caller's list appear only once populateStatuses is called again or the filter changes. I write that difference into the property comments, since the present wording would no longer hold in every case.

The video rule moves into a private isVideo, used by both the play icon and the filter. I keep it as it is, by suffix and case-sensitive. Loosening it might be reasonable, but it would change which rows carry the icon today, which is a different request. Images are then defined as everything that is not a video, so IMAGES shows exactly the rows without a play icon. Matching ".jpg" instead would leave a path with any other ending in neither group, reachable only through ALL.

Take a list with the paths "a.jpg", "b.mp4" and "c.MP4". Under the present lines there are always three rows, and only the middle one gets the play icon. Under the new lines ALL gives the same three rows with the same icon. VIDEOS gives one row, "b.mp4". IMAGES gives two, "a.jpg" and "c.MP4", the latter because its suffix does not match, just as it gets no icon now.

The click listeners are the easiest thing to get wrong. They capture the position and look the item up on tap, so if they went on indexing statusList, a tap on the only row under VIDEOS would use position 0 and report "a.jpg" while the user is looking at "b.mp4". Both the download label and the row therefore have to read visibleStatuses, as do getItemCount and the lookup at the top of binding. I keep the lookup at click time, because with ALL that preserves what a tap reports today.

That leaves a narrow window in which a row not yet rebound is tapped after the rows have changed, and its old position is applied to the new ones. Swapping the list through populateStatuses already has the same window, and filterStatuses notifies in the same way, so I accept it here and leave the timing of the lookup for a separate decision.

populateStatuses recomputes the visible rows with the current choice, so refreshing the list does not throw the user back to everything. Choosing the filter that is already active returns early, as rebinding every row would achieve nothing. If nothing matches, the item count is 0, and a screen can use that count to show its own empty message.

A test should feed those three paths in and check the item count for each choice, then go back to ALL and expect three again. It should also call populateStatuses with a different list while VIDEOS is active and check that only its videos count. The most valuable case binds the first row under VIDEOS, taps both the label and the row, and expects the callback to receive the path and uri of "b.mp4" each time.

@@ -1,7 +1,8 @@
 /*
  * Shows status items as thumbnails in a RecyclerView. Each row gets a play icon when its path
  * looks like a video, and a download label unless the adapter was built for saved statuses. The
- * whole list is swapped through populateStatuses. The download label and a tap on the row both
+ * whole list is swapped through populateStatuses, and filterStatuses narrows the rows to images or
+ * to videos without needing a new list. The download label and a tap on the row both
  * hand the item's path and uri to the optional onDownloadStatus callback. The context is taken
  * from the parent in onCreateViewHolder and then used by Glide and openFile.
  */
@@ -29,10 +30,19 @@
 ) : RecyclerView.Adapter<WhatStatusAdapter.StatusViewHolder>() {
 
     /**
-     * Holds the caller's list by reference, so later edits to that list appear only after another
-     * notify.
+     * Holds the caller's list by reference and in full, whatever filter is active.
      */
     private var statusList: ArrayList<WhatStatusData> = arrayListOf()
+    /**
+     * The items that have a row. With StatusFilter.ALL this is statusList itself, so later edits
+     * to that list appear only after another notify. With any other filter it is a copy, so they
+     * appear only after populateStatuses or a change of filter.
+     */
+    private var visibleStatuses: List<WhatStatusData> = statusList
+    /**
+     * Kept when populateStatuses swaps the list.
+     */
+    private var statusFilter: StatusFilter = StatusFilter.ALL
     /**
      * Set in onCreateViewHolder, so binding and openFile depend on at least one holder having been
      * created; before that, reading it throws UninitializedPropertyAccessException.
@@ -43,10 +53,33 @@
     fun populateStatuses(statusDataList: ArrayList<WhatStatusData>) {
         // No diff is computed, so every visible row is rebound.
         statusList = statusDataList
+        visibleStatuses = matchingStatuses()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = statusList.size
+    /**
+     * Shows only the items that match the filter, in the order of the caller's list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterStatuses(filter: StatusFilter) {
+        if (filter == statusFilter) return
+        statusFilter = filter
+        visibleStatuses = matchingStatuses()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingStatuses(): List<WhatStatusData> = when (statusFilter) {
+        StatusFilter.ALL -> statusList
+        StatusFilter.IMAGES -> statusList.filterNot { isVideo(it) }
+        StatusFilter.VIDEOS -> statusList.filter { isVideo(it) }
+    }
+
+    /**
+     * The match is by suffix and case-sensitive: "a.mp4" is a video and "a.MP4" is not.
+     */
+    private fun isVideo(status: WhatStatusData): Boolean = status.path.endsWith(".mp4")
+
+    override fun getItemCount(): Int = visibleStatuses.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
         context = parent.context
@@ -56,12 +89,10 @@
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
-        val status = statusList[position]
+        val status = visibleStatuses[position]
 
         holder.itemStatusBinding.apply {
-            // The match is by suffix and case-sensitive: "a.mp4" shows the play icon and "a.MP4"
-            // does not.
-            if (status.path.endsWith(".mp4")) {
+            if (isVideo(status)) {
                 ivPlay.visibility = View.VISIBLE
             } else {
                 ivPlay.visibility = View.GONE
@@ -76,13 +107,13 @@
             // The item is looked up again at click time with the position captured when the row
             // was bound, so the click reads whatever list is current then.
             tvDownload.setOnClickListener {
-                onDownloadStatus?.invoke(statusList[position].path, statusList[position].uri)
+                onDownloadStatus?.invoke(visibleStatuses[position].path, visibleStatuses[position].uri)
             }
 
             // A row tap fires the same callback as the download label, even when that label is
             // hidden.
             root.setOnClickListener {
-                onDownloadStatus?.invoke(statusList[position].path, statusList[position].uri)
+                onDownloadStatus?.invoke(visibleStatuses[position].path, visibleStatuses[position].uri)
             }
         }
     }
@@ -127,4 +158,13 @@
      */
     inner class StatusViewHolder(internal val itemStatusBinding: RowStatusBinding) :
         RecyclerView.ViewHolder(itemStatusBinding.root)
+
+    /**
+     * Which items get a row. VIDEOS are the items shown with a play icon, IMAGES all the others.
+     */
+    enum class StatusFilter {
+        ALL,
+        IMAGES,
+        VIDEOS
+    }
 }
